The component lets a screen choose the fill color but not the colors of the outline or the initial letter. Both are fixed to white, so on the default white fill neither can be seen, and the rounded-rectangle shape has no outline at all.

Screens should be able to set both colors from code and see the result without a further call. A chosen outline color should apply to both shapes, follow the stroke width, stay inside the shape, and draw nothing at width zero. Views that set neither color must look exactly as they do today.

The only color a screen can choose today is `fillColor`, and its default is `Color.WHITE`. The text paint sets `textPaint.color` to `Color.WHITE`, and `getStroke()` sets its paint to the same constant. A view with the default fill therefore draws a white letter and a white ring on a white background. Even with a dark fill, a screen cannot give the ring an accent color.

The rounded rectangle has a second gap. Its drawing ends by filling `rectIn` with `paint`, and nothing after that strokes an edge. Simply replacing the constant in `getStroke()` would therefore color the circle and do nothing for the other shape. An outline color that works for only one of the two shapes would surprise whoever sets it, so the rounded rectangle needs an outline step of its own.

I add two public properties next to `fillColor`. `letterColor` is a plain `Int` that starts as white, because white is exactly what the letter uses now. `strokeColor` is a nullable `Int`, because the current defaults differ between the shapes: the circle has a white ring and the rounded rectangle has none. If white were the default, I could not tell an untouched view from one that asked for a white outline, and existing rounded views would gain a border. With null, the circle falls back to white and the rounded shape skips the outline. Callers that only load an avatar into the view or hide it therefore keep the picture they have.

Both properties call `invalidate()` in their setters, so a color change is drawn without help from the caller. `setStrokeWidth` does not do that, and I leave it that way. If a screen sets the width and the color together, in either order, on the main thread before the next frame, the redraw requested by the color picks up both values. The comment above `setStrokeWidth` says that neither setter redraws, which becomes ambiguous once a stroke setter exists that does. I reword it to name the two it means and to mention the new one.

For the circle, the ring is drawn at `radius - 2` whatever the stroke width is. Take a radius of 60. With a stroke of 4, the ring is centered at 58 and covers 56 to 60, which fits. With a stroke of 8, it is still centered at 58 and covers 54 to 62, so it sticks out of the circle by 2 pixels. On a white fill nobody can see that, but a colored ring makes the error obvious, especially where the view bounds cut it off.

So when `strokeColor` is set, I center the ring at `radius - strokeWidth / 2`. For radius 60 and stroke 8 this gives 56, and the ring covers 52 to 60. For stroke 4 it gives 58, the same place as now. I keep `radius - 2` for the null case even though it is wrong for wide strokes, because moving it would change the look of views that never asked for a color.

Zero width needs care. A `Paint` with a stroke width of 0 still draws a hairline on Android, so the present white ring appears as a thin line even when no width is configured. That has to remain for untouched views. With a chosen color, though, zero should mean no outline, and it should mean so in both shapes. The circle branch and the rounded branch therefore both check `strokeWidth > 0f` before they use the color.

For the rounded shape, I draw the outline over the existing fill with the paint from `getStroke()`. The alternative is to paint the larger rectangle in the stroke color and `rectIn` in the fill color, but a translucent fill would then let the stroke color show through the middle. A stroked path leaves the fill alone. Its rectangle is inset by half the stroke width, and its corner radius shrinks by the same amount. With a corner radius of 78 and a stroke of 4, the inset is 2 and the radius is 76, so the inner side has radius 74, which matches the `cornerRadius - strokeWidth` used for `rectIn`. If the stroke is more than twice the corner radius, the difference goes negative, so I hold it at zero and the corners become square.

The image is probably clipped to an area inset by the stroke width, so it should not cover the new outline, but that is worth checking with a photo loaded. The colors can be set only from code for now. Layout attributes would need declarations in the resources, and they can follow separately without altering these properties.

Tests should render the view to a bitmap and sample pixels. With neither color set, both shapes should match the present rendering, including the hairline at zero width. With `strokeColor` red and stroke 8 on a circle of radius 60, a pixel 56 from the center should be red and one 50 from the center should show the fill. The rounded shape should show red in the middle of an edge, and no red at width zero. A changed `letterColor` should appear in the drawn letter.

@@ -66,6 +66,27 @@
      * Background fill color.
      */
     var fillColor: Int = Color.WHITE
+
+    /**
+     * Outline color for both shapes, drawn strokeWidth wide inside the edge of the shape. With a
+     * stroke width of zero a chosen color draws no outline.
+     *
+     * While it is null, the circle keeps its white outline and the rounded rectangle has none.
+     */
+    var strokeColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the initial letter drawn from the name, by default is white.
+     */
+    var letterColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * When is true, view drawing circle, by default is false.
@@ -198,13 +219,36 @@
             cornerRadius - strokeWidth,
             paint
         )
+        // A stroke width of zero would still be drawn as a hairline, so it is left out here.
+        if (strokeColor != null && strokeWidth > 0f) {
+            drawRoundedOutline(canvas)
+        }
     }
 
     private fun drawCircles(canvas: Canvas) {
         val centerX: Int = (width / 2)
         val centerY: Int = (height / 2)
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, getFill())
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius - 2, getStroke())
+        if (strokeColor == null) {
+            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius - 2, getStroke())
+        } else if (strokeWidth > 0f) {
+            // Half the stroke width keeps the whole outline inside the circle. For example, radius
+            // 60 with stroke 8 is drawn at 56 and covers 52 to 60.
+            val outlineRadius = radius - strokeWidth / 2
+            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), outlineRadius, getStroke())
+        }
+    }
+
+    /**
+     * Draws the outline of the rounded rectangle, with its outer side on the view bounds.
+     * For example, corner radius 78 with stroke 4 gives an inset of 2 and a radius of 76.
+     */
+    private fun drawRoundedOutline(canvas: Canvas) {
+        val inset = strokeWidth / 2
+        val rect = RectF(inset, inset, width.toFloat() - inset, this.height.toFloat() - inset)
+        // A stroke wider than twice the corner radius gets square corners.
+        val outlineRadius = (cornerRadius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(rect, outlineRadius, outlineRadius, getStroke())
     }
 
 
@@ -238,7 +282,7 @@
         val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         // The text size is a third of the width in pixels. For example, width 120 gives 40.
         textPaint.textSize = (width / 3).toFloat()
-        textPaint.color = Color.WHITE
+        textPaint.color = letterColor
         textPaint.textAlign = Paint.Align.CENTER
         return textPaint
     }
@@ -286,7 +330,7 @@
         val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.strokeWidth = strokeWidth
         paint.strokeCap = Paint.Cap.SQUARE
-        paint.color = Color.WHITE
+        paint.color = strokeColor ?: Color.WHITE
         paint.style = Paint.Style.STROKE
         return paint
     }
@@ -299,7 +343,8 @@
     }
 
     /**
-     * Neither setter redraws; the change shows on the next draw.
+     * Neither this setter nor isCircle redraws; the change shows on the next draw. Setting
+     * strokeColor does ask for a redraw.
      */
     fun setStrokeWidth(strokeWidth: Int) {
         this.strokeWidth = strokeWidth.toFloat()
